When a shelfbook element in the shelf reply has a blank, missing or non-numeric id, the parser creates no new book but keeps going as if it had. Everything inside that element (name, author, cover, bookmark, position, chapters) overwrites the previous book, and its end tag appends that previous book to the shelf list a second time. If no book came before it, probably a null entry is appended instead. One bad entry from the server therefore corrupts a good one and duplicates it in the shelf. A shelfbook whose id cannot be used should be dropped entirely: its contents ignored and nothing added for it.

The start handler for shelfbook reads the id attribute and calls setBook only when the id is non-null and non-blank after trimming. Otherwise it does nothing, and the comment above it admits the consequence: the response's current book is still the previous one. Every later end tag inside the element writes through getBook(), so bookname, author, cover, wordcount, maxpartnum, the bookmark fields, the position fields and the chapter fields all land on the book that was already finished and listed. The shelfbook end branch then calls getShelfBooks().add(getBook()), which adds that same object again.

The id is also parsed untrimmed with Long.valueOf(id). An id such as "abc" passes the blank check, throws NumberFormatException, and the catch prints it and returns. The outcome is the same as a blank id: no new book, and the previous one gets overwritten and listed twice.

Take a reply with shelfbook id="7" holding bookname A, followed by shelfbook id="" holding bookname B. Today book 7 ends up named B and the list holds book 7 twice. With a blank-id shelfbook first in the reply, getBook() probably returns null, the inner fields throw and are skipped, and the end tag appends whatever getBook() returns, most likely null, which a later loop over the shelf would trip on.

The cause is that the parser has no notion of "this shelfbook has no book". I want to record that fact when the start tag fails to produce a book and honour it until the matching end tag. I add a private boolean, skippingBook, next to inPosition. The shelfbook start branch sets it to true first and clears it only after setBook has succeeded. Because the assignment to false comes after new Book(Long.valueOf(id)), a non-numeric id that throws leaves the flag set, so that case is covered by the same path as a blank or missing id.

While the flag is set, both handlers return early. In onStartElement this check sits at the top of the try and lets only a shelfbook start through, so marks, position and chapter start tags cannot attach a new bookmark, position or current chapter to the previous book. In onEndElement the check also sits at the top: it swallows every end tag, and when the end tag is shelfbook it clears the flag and returns before the branch that appends to getShelfBooks(). Parsing after the skipped element carries on exactly as before.

I considered the alternative the code almost suggests, calling setBook(null) for a bad id. Inner fields would then throw NullPointerException and be skipped through the existing catch, but every one of them would print a stack trace, and the shelfbook end branch would still append null. It would need its own guard anyway, and it would also discard the current book reference that getBook() returns after parsing. A flag keeps the previous book intact, stays quiet, and needs no special case in any individual branch.

One edge case is nesting. Everything inside a skipped shelfbook is ignored, including tags like status or rid if a server ever placed them inside a shelfbook. Those are response-level fields and probably always appear outside the book elements, so I accept this. I state in the field's comment that the whole element is ignored. Because inPosition is only toggled by position tags, and those are ignored while skipping, it cannot be left stuck at true by a skipped element. A later shelfbook start always resets the flag, so one bad entry cannot swallow the rest of the reply.

For callers such as the login flow and the parser test, which construct ShelfParser with a callback, nothing changes for well-formed replies. Every branch behaves as before when all ids are valid. The only visible difference is that bad entries no longer appear in getShelfBooks() and no longer alter their neighbours.

Several comments become false and need updating. The one on the shelfbook start branch describes the very behaviour being removed. The file header should say that a shelfbook without a usable id adds nothing, and the end branch gets a note that skipped elements never reach it.

A test should parse a reply with a valid shelfbook followed by one with id="" and a different bookname, and check that the list has size one and the first book keeps its own name. A second case should do the same with id="x". A third should put a blank-id shelfbook first, followed by a valid one, and check that the list holds exactly the valid book and no null. A fourth should give the skipped element a position and a marks tag, and check that the previous book's position and bookmark are unchanged.

@@ -3,7 +3,8 @@
  * position and chapters, plus status and user data. Start tags create the objects that later leaf
  * end tags fill: shelfbook makes the response's current book, marks a bookmark on it, position a
  * Position, chapter the book's current chapter, user a UserInfo. The shelfbook end tag appends the
- * current book to getShelfBooks(). Position start and end tags toggle inPosition.
+ * current book to getShelfBooks(). Position start and end tags toggle inPosition. A shelfbook
+ * without a usable id is skipped whole: nothing inside it is applied and nothing is appended.
  */
 package com.zenletix.reader.library.ui.android.parser;
 
@@ -26,12 +27,25 @@
    * True between the position start and end tags, where "chapter" and "index" are the position's.
    */
   private boolean inPosition;
+
+  /**
+   * True from the start tag of a shelfbook whose id is blank, missing or not a number until its
+   * end tag. Every element in between is ignored, so such an entry neither changes the previous
+   * book nor adds anything to the shelf.
+   */
+  private boolean skippingBook;
   
   @Override
   protected void onStartElement(String name, Attributes attributes)
   {
     try
     {
+      // Inside a skipped shelfbook nothing may attach to the previous book; only a new shelfbook
+      // start is still handled.
+      if (skippingBook && !name.equalsIgnoreCase("shelfbook"))
+      {
+        return;
+      }
       // Replaces any earlier status, so status and message must follow this tag.
       if (name.equalsIgnoreCase("state"))
       {
@@ -39,12 +53,14 @@
       }
       else if (name.equalsIgnoreCase("shelfbook"))
       {
-          // A blank or missing id creates no Book, so the following fields go to the previous book
-          // and its end tag adds that same object to the list again. With no earlier book, those
-          // fields throw and are skipped.
+          // A blank, missing or non-numeric id creates no Book and skips the whole element: its
+          // fields are ignored and its end tag adds nothing. The flag is cleared only once the
+          // Book exists, so an id that fails to parse also leaves it set.
+          skippingBook = true;
           String id= attributes.getValue("id");
           if(id!=null && id.trim().length()>0){
               ((ShelfResponse)getResult()).setBook(new Book(Long.valueOf(id)));
+              skippingBook = false;
           }          
       }
       else if (name.equalsIgnoreCase("user"))
@@ -93,6 +109,16 @@
   {
     try
     { 
+      // Everything up to the skipped shelfbook's own end tag is ignored, and that end tag only
+      // ends the skipping.
+      if (skippingBook)
+      {
+        if (name.equalsIgnoreCase("shelfbook"))
+        {
+          skippingBook = false;
+        }
+        return;
+      }
       // User tags need a prior user start tag. chapternum and maxpartnum both set the book's
       // maxPartNum, so whichever ends later wins. id goes to the bookmark while bookId goes to the
       // position. name, num, vip, words, wordsoffset and content go to the book's current chapter,
@@ -178,6 +204,7 @@
       }
       else if (name.equalsIgnoreCase("shelfbook"))
       {          
+          // Reached only for a shelfbook that created its own Book, so each book is added once.
           ((ShelfResponse)getResult()).getShelfBooks().add(((ShelfResponse)getResult()).getBook());
       }
         else if (name.equalsIgnoreCase("id"))
